The starting trigger that the profit and loss option proposes is always 10% away from cost, or from the current price when cost lands on the wrong side of it. A screen that embeds the view cannot ask for a closer or wider starting point, although a sensible distance differs between instruments and between the profit and loss sides. Let the host choose this percentage for each view through a `defaultPercent` property, with 10 remaining the default. A percentage that is not above 0 and below 100 should result in no proposed trigger at all.

`setDefaultPrice` works out the starting trigger by multiplying either cost or the current price by a literal factor. The factor is "1.1" when the trigger belongs above the base and "0.9" when it belongs below. These two literals occur eight times across the branches on `type` and `priceChangeSubtract`, so the 10% distance is built into the arithmetic. Nothing outside the method can influence it.

The need is for one value per view, because the profit side and the loss side are separate instances. `DealAdditionalView` creates `profitOption` and `lossOption` independently and configures each one through calls on the instance, such as `setTypeUi`. A public property on the view fits that usage: a host can ask for 20% on the profit side and 5% on the loss side without either affecting the other. Changing the literals would only swap one fixed distance for another. Passing the percentage as an argument to `setDefaultPrice` would not help a host, since the method is private.

I make the property a `BigDecimal` that starts at `BigDecimal.TEN`, rather than a `String` or a `Double`. The method already compares cost with `BigDecimal.ZERO`, so the type is at home there, and a host cannot pass text that fails to parse. It also keeps the factors exact. Moving the decimal point of 10 left by two places gives 0.10, and adding that to one or subtracting it from one gives 1.10 and 0.90. I strip the trailing zeros, so `upFactor` and `downFactor` become the strings "1.1" and "0.9", which are exactly the literals that `MathUtils.multiply` receives today. Hosts that never touch the property therefore get the same proposal as before.

Take cost 10, current price 10.2, `type` 1 and `priceChangeSubtract` true. The present code computes 10 times 1.1, which is 11, and keeps it because it is above 10.2. With the property left at 10 the result is still 11. With the property set to 5, `upFactor` is "1.05" and the default becomes 10.5, which is also above the current price and is kept.

The fallback to the current price has to use the same factor, otherwise the distance would change depending on which base is chosen. With cost 10 and current price 12, the present code gets 11, sees that it is below 12, and moves to 12 times 1.1, which is 13.2. At 5% the first attempt is 10.5, which is also below 12, so the default becomes 12 times 1.05, or 12.6. The comparisons themselves stay as they are, and only the factors change.

Some percentages have no sensible meaning. At 0 the trigger would sit exactly on its base, a negative value would swap the two directions, and at 100 or more the downward factor would be zero or negative. For all of these I return early, just as the method already does when there is no positive cost. I considered allowing 100 or more when the trigger lies above the base. However, which side applies depends on both `type` and `DealUtils.dealPriceDiff`, so a host could not easily tell when such a value would work. A single range for both directions is easier to rely on.

Timing is the other thing a host must know. The comment on `settedDefault` says that the default price is applied only on the first load, so a later change to the percentage does not move a trigger that has already been proposed. I state this in the property's documentation and do not recompute on assignment, because a recomputation could overwrite a price the user has typed. The description of `setDefaultPrice` and the comments that mention 10% or 0.9 also have to change, since they would otherwise describe only the default setting.

A test should first pin the untouched property for both values of `type` and both values of `priceChangeSubtract`, including the cases that fall back to the current price. It should then repeat a few of these at 5%, and check that 0 and 100 produce no proposal while a value just inside the range still does. The amount that finally appears in the input probably also depends on lot-size rounding, so the test prices should lie on valid steps.

@@ -71,6 +71,12 @@
      * Guards onDataLoaded so the default price is applied only on the first load.
      */
     var settedDefault = false
+    /**
+     * Distance of the proposed trigger from cost, or from the current price, in percent. Set it
+     * before the first load, because later changes do not move a default already applied. A value
+     * that is not above 0 and below 100 means that no default is proposed.
+     */
+    var defaultPercent: BigDecimal = BigDecimal.TEN
     private var accountService: AccountService
     /**
      * Percentage text without a leading "+". In price mode it is getPercentValue's two-decimal
@@ -230,45 +236,53 @@
     }
 
     /**
-     * Proposes a starting trigger at 10% above or below cost, moved past the current price when
-     * cost alone would land on the wrong side of it. Without a positive cost it does nothing.
+     * Proposes a starting trigger at defaultPercent above or below cost, moved past the current
+     * price when cost alone would land on the wrong side of it. Without a positive cost, or with
+     * defaultPercent out of range, it does nothing.
      */
     private fun setDefaultPrice() {
         val cost = getStockCost()
         if (TextUtils.isEmpty(cost) || cost.toSafeBigDecimal() <= BigDecimal.ZERO) {
             return
         }
+        if (defaultPercent <= BigDecimal.ZERO || defaultPercent >= BigDecimal("100")) {
+            return
+        }
+        // Example: defaultPercent 10 gives the factors "1.1" and "0.9".
+        val ratio = defaultPercent.movePointLeft(2)
+        val upFactor = BigDecimal.ONE.add(ratio).stripTrailingZeros().toPlainString()
+        val downFactor = BigDecimal.ONE.subtract(ratio).stripTrailingZeros().toPlainString()
         val priceChangeSubtract = DealUtils.dealPriceDiff(dealStockInterface.getCounterId())
         val currentPrice = dealStockInterface?.getStockDealViewModel()?.getCurrentPriceText()
         var default: String
         when (type) {
             1 -> {
                 if (priceChangeSubtract) {
-                    // Example: cost 10 and current price 12 give 11. That is below 12, so the
-                    // default becomes 12*1.1 = 13.2.
-                    default = MathUtils.multiply(cost, "1.1").toString()
+                    // Example at 10%: cost 10 and current price 12 give 11. That is below 12, so
+                    // the default becomes 12*1.1 = 13.2.
+                    default = MathUtils.multiply(cost, upFactor).toString()
                     if (MathUtils.subtract(default, currentPrice) < 0.0) {
-                        default = MathUtils.multiply(currentPrice, "1.1").toString()
+                        default = MathUtils.multiply(currentPrice, upFactor).toString()
                     }
                 } else {
-                    // Mirror case: cost*0.9 is used unless it exceeds the current price, in which
-                    // case current*0.9 is used.
-                    default = MathUtils.multiply(cost, "0.9").toString()
+                    // Mirror case: cost*downFactor is used unless it exceeds the current price, in
+                    // which case current*downFactor is used.
+                    default = MathUtils.multiply(cost, downFactor).toString()
                     if (MathUtils.subtract(default, currentPrice) > 0.0) {
-                        default = MathUtils.multiply(currentPrice, "0.9").toString()
+                        default = MathUtils.multiply(currentPrice, downFactor).toString()
                     }
                 }
             }
             else -> {
                 if (priceChangeSubtract) {
-                    default = MathUtils.multiply(cost, "0.9").toString()
+                    default = MathUtils.multiply(cost, downFactor).toString()
                     if (MathUtils.subtract(default, currentPrice) > 0.0) {
-                        default = MathUtils.multiply(currentPrice, "0.9").toString()
+                        default = MathUtils.multiply(currentPrice, downFactor).toString()
                     }
                 } else {
-                    default = MathUtils.multiply(cost, "1.1").toString()
+                    default = MathUtils.multiply(cost, upFactor).toString()
                     if (MathUtils.subtract(default, currentPrice) < 0.0) {
-                        default = MathUtils.multiply(currentPrice, "1.1").toString()
+                        default = MathUtils.multiply(currentPrice, upFactor).toString()
                     }
                 }
             }
